The tutor chat's input bar takes no account of what the user is writing. The send button can be tapped when the field is empty or holds only spaces, and the voice-message button stays active beside a half-written message. An opened attachment menu also stays open while the user types, sends or starts a voice message.

The bar should offer voice messages only while the field is blank, and sending only once it holds real text. The menu should close as soon as the user does any of those other things. Existing listeners must keep working.

The bar is wired once in onCreateView and then never looks at the text again. sendButton always calls onInputRightButtonClicked, and voiceMessageButton always calls voiceMessageClickListener, whatever the field contains. Nothing there sets the visibility of either button. The menu has a similar gap: menuPanel changes only when leftButton toggles it or when onMenuClicked hides it for the camera, photo and file entries.

The root cause is that the component has no notion of a draft. Whether there is something to send decides which of the two actions makes sense, and a change of the text is a clear sign that the user has moved on from the attachment menu. So I want the text itself to drive the bar, with one function choosing the action button and one function opening or closing the menu, both used by every path that needs them.

I could check for blank text inside the send click handler, but that would leave a button that looks usable and does nothing, and it would not help with the voice button. Disabling the send button is closer, but the bar would still show two actions of which only one applies. Swapping visibility gives one meaningful action at a time. For the menu, I could listen for focus on the field, but a view holds only a single focus listener, so other code could replace mine, and a field that already has focus would not report anything when typing resumes. A TextWatcher is added alongside any others and fires on the event I care about.

I use isNullOrBlank for the decision, because a message of spaces has no content. With the field holding three spaces, a tap on sendButton today goes straight to onInputRightButtonClicked; whether the spaces are then sent depends on the base component and the chat screen. With the new code those three spaces leave sendButton at GONE and voiceMessageButton at VISIBLE, so that tap cannot happen. For the text "Hi", sendButton becomes VISIBLE and voiceMessageButton becomes GONE. The text is only inspected, never trimmed, so " Hi " remains in the field exactly as typed.

The menu follows the same event. If the user opens the menu and then types "H", menuPanel stays VISIBLE today; under the new code afterTextChanged sets it to GONE. Opening the menu over an existing draft still works, since tapping leftButton does not alter the text. In that state a tap on send changes no text by itself, so the send handler closes the menu explicitly before calling the base component. The voice handler does the same before it calls its listener.

The starting state matters too, because a watcher says nothing until the text changes. I therefore evaluate the current text once when the watcher is attached, which puts a blank bar into voice mode from the first frame. Text set from code, such as a restored draft or a field cleared after sending, goes through the same watcher, so the buttons do not drift from the content.

For the rest of the program the contract is stable. The chat fragment creates the component without arguments and casts the module's input component back to this class, and both continue to work. The difference it can notice is that the voice listener can fire from a tap only while the field is blank. The header comment describes both buttons as always present and ties closing the menu to its entries, so it has to change as well. One thing still has to be checked: the layout must look right with either button gone, and no other code should set the visibility of these two buttons.

A test should inflate the bar and pin the button pair for empty text, for spaces only, for "Hi", and for "Hi" cleared again. It should also open the menu and confirm that typing, sending and the voice button each hide menuPanel, that the matching listener still runs once, and that leftButton still toggles the panel both ways.

@@ -1,14 +1,17 @@
 /*
  * The input bar of the tutor chat, drawn from view_custom_channel_input: a menu button that opens the
- * camera, photo and file entries, the text field, a voice-message button and the send button. Each menu
- * entry closes the menu and calls the listener the chat screen set for it; the send button sends the
- * typed text through the base component. baseLayout is the whole bar, which the chat hides once the
- * session has ended.
+ * camera, photo and file entries, the text field, and one action button: voice message while the field
+ * is blank, send once it holds text. Each menu entry calls the listener the chat screen set for it; the
+ * send button sends the typed text through the base component. The menu closes on any of these actions
+ * and whenever the text changes. baseLayout is the whole bar, which the chat hides once the session has
+ * ended.
  */
 package com.evvero.master.ui.screens.asktutor.chat.components
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,20 +39,51 @@
         this.binding = binding
         baseLayout = binding.baseLayout
         binding.leftButton.setOnClickListener {
-            binding.menuPanel.visibility =
-                if (binding.menuPanel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            setMenuOpen(binding.menuPanel.visibility != View.VISIBLE)
         }
         binding.camera.setOnClickListener { onMenuClicked(it, cameraClickListener) }
         binding.photo.setOnClickListener { onMenuClicked(it, photoClickListener) }
         binding.file.setOnClickListener { onMenuClicked(it, fileClickListener) }
-        binding.voiceMessageButton.setOnClickListener { voiceMessageClickListener?.onClick(it) }
-        binding.sendButton.setOnClickListener { onInputRightButtonClicked(it) }
+        binding.voiceMessageButton.setOnClickListener {
+            setMenuOpen(false)
+            voiceMessageClickListener?.onClick(it)
+        }
+        binding.sendButton.setOnClickListener {
+            setMenuOpen(false)
+            onInputRightButtonClicked(it)
+        }
+        watchDraft(binding.input)
         return binding.root
     }
 
     private fun onMenuClicked(view: View, listener: View.OnClickListener?) {
-        binding?.menuPanel?.visibility = View.GONE
+        setMenuOpen(false)
         listener?.onClick(view)
+    }
+
+    private fun setMenuOpen(open: Boolean) {
+        binding?.menuPanel?.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    // Text set from code passes through the watcher too, so the buttons always match the field.
+    private fun watchDraft(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                setMenuOpen(false)
+                showActionFor(s)
+            }
+        })
+        showActionFor(input.text)
+    }
+
+    private fun showActionFor(draft: CharSequence?) {
+        val hasText = !draft.isNullOrBlank()
+        binding?.sendButton?.visibility = if (hasText) View.VISIBLE else View.GONE
+        binding?.voiceMessageButton?.visibility = if (hasText) View.GONE else View.VISIBLE
     }
 
     override fun getEditTextView(): EditText? = binding?.input
